When a UDC uses a function that is available only as an extension, makeFunction gives null, exactly as it does for a misspelled name. Callers should be able to find out which case they have, so they can report the real reason. What makeFunction returns should not change.

The contract of makeFunction says that inUDC keeps a function from referencing the extensions, and that the result is null when the name is not found. Taken together, a UDC asking for an extended function gets the same null as one asking for a name nobody has defined. The @return text even describes that null as "no such function", which is wrong for the first case: the function exists, it is just not offered there. Whoever turns the null into a message for the expression's author has nothing to go on.

I want a separate question that can be asked after a null, not a different outcome from makeFunction itself. Throwing an exception or returning a marker node would disturb MockFunctionTable and WmProspectFunctionTable, which both override makeFunction and take the result of super.makeFunction. A caller could also repeat the request with inUDC set to false, but that goes through the path that makes functions, and with an argument list it probably alters the table entry. A plain boolean that only calls get on the two tables is simpler. I call it isExtendedOnly and correct the @return text to point to it.

A name could be present in both tables, and then a UDC can still have the standard version, so such a name must answer false. That is why the check looks at _standard as well as _extended. The answer covers only these two tables; if a subclass recognises further names in its own makeFunction, they are not considered here.

Take a name held only in _extended: with inUDC true, makeFunction gives null today and still does, while isExtendedOnly gives true. For a made-up name such as "nosuch", assuming neither table has it, makeFunction gives null and isExtendedOnly gives false. A test should pin down both of these, plus a name from the standard table, which must give false.

@@ -201,6 +201,21 @@
 	}
 
 	/**
+	 * Tell whether a function is known, but only as an extension.
+	 * A UDC gets null from makeFunction for such a name, just as
+	 * it does for a name that is in neither table.
+	 * 
+	 * @param functionName name of the function
+	 * @return true if the name is in the extended table and not in
+	 * the standard one
+	 */
+	public boolean isExtendedOnly(String functionName) {
+		// A name that is in both tables is still available to a UDC, so it does not count.
+		return _extended.get(functionName) != null
+			&& _standard.get(functionName) == null;
+	}
+
+	/**
 	 * Make a function from the appropriate function table. This
 	 * finds the name and argument list and returns null if it is not
 	 * found. The extended table is searched first, then the standard one.
@@ -210,7 +225,8 @@
 	 * @param inUDC A boolean set to true if this function should
 	 * NOT reference the extensions.
 	 * @return the WmExpNode representing the function, null if no
-	 * such function
+	 * such function, or if inUDC is true and the function is only
+	 * an extension; isExtendedOnly tells the two cases apart
 	 */
 	public WmExpNode makeFunction(
 		String functionName,
